Turning the device or coming back after the system has killed the app always throws the picture screen back to the image list. The full-image viewer, the comment list or the like-user list that was open is replaced, along with the user's place in it. After a recreation, the screen that was open should stay. A fresh launch should still open the list as it does today.

In onCreate the activity calls super.onCreate, builds the MoreDialog, calls initViews, and then always starts a screen. If imageIndex is above 0 it calls showImageList with imageIndex+1, otherwise showImageList(0). Nothing checks savedInstanceState. When the activity is recreated after a rotation or a process restore, super.onCreate has probably already put back the fragment that was in the main container, with its back stack. showImageList then calls replaceMainFragment with Fm_ImageList and swaps that restored screen out. A user reading comments or paging through Fm_FullImageVp lands back on the list after every rotation.

The fix is to start the list only when nothing has come back. I skip the call when savedInstanceState is non-null and the fragment manager already holds a fragment in R.id.flMain. That container id is the one this activity hands to its superclass constructor, so it is probably the id replaceMainFragment fills. I check both conditions, not savedInstanceState alone. If the superclass ever recreates without restoring fragments, the container is empty and the list still starts, so the user never sees a blank screen. I considered saving imageIndex, tagPresetID and isSelectMode in onSaveInstanceState. It would not help, because setThrowArgument probably re-reads them from the launch extras on every creation, and the real damage is the forced replacement. I also rejected a flag field, which would not survive the process being killed. getSupportFragmentManager comes from the support library this file already uses for Fragment, and the fragments passed around here are support fragments.

Nothing else needs to change. moreDialog and the view references still have to be rebuilt on every creation, so the early return comes after initViews. The onCreate comment about imageIndex has to say that it only takes effect on a fresh start. Back navigation after a restore should follow the restored back stack. Fm_FullImageVp, Fm_CommentList and Fm_LikeUserList are all added with back-stack entries, so back should still return to the list beneath them.

Two examples. The activity is launched with imageIndex 5 and the user opens an image in the viewer, then rotates. Today onCreate calls showImageList(6) and the viewer is replaced by the list. With the check, savedInstanceState is non-null, flMain holds Fm_FullImageVp, and onCreate returns after initViews, so the viewer stays. Second, a fresh launch through startActivity with no extra bundle: savedInstanceState is null, imageIndex is -1, and showImageList(0) runs exactly as before.

A test should recreate the activity while Fm_FullImageVp or Fm_CommentList is showing and assert that the same fragment class is still in flMain. It should also launch fresh with imageIndex 5 and assert that Fm_ImageList receives specificImageIndex 6. A third case should recreate with an empty container and expect the list.

@@ -80,7 +80,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// imageIndex must already be filled by setThrowArgument. Only values above 0 open at a
 		// given image, shifted by one: imageIndex 5 asks the list for 6. Both 0 and the default -1
-		// start from the top.
+		// start from the top. This applies only when no screen was restored into flMain.
 		super.onCreate(savedInstanceState);
 				
 		//주요 객체 생성
@@ -88,6 +88,16 @@
 
 		//화면 초기화
 		initViews();
+
+		// After a recreation (rotation, process restore) the fragment manager has already put
+		// back the screen that was open in flMain, together with its back stack. Starting the
+		// list again would replace it, so the list is started only on a fresh launch or when
+		// nothing was restored.
+		if( savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById( R.id.flMain ) != null )
+		{
+			return;
+		}
 
 		//앨범 페이지로 시작
 		if( imageIndex > 0 )
